When the API is down for maintenance, the server can say how long to wait through the standard Retry-After header, but DownForMaintenance offers nothing for it. Callers must dig the header out and interpret it themselves, or guess a delay. The exception should offer the wait in seconds, handle both the number and date forms, and report no value when the header is missing or unreadable.

DownForMaintenance takes a message, a cause, a level and a response, and passes all four to RestApiException without adding anything of its own. Yet this is the one failure where the server commonly knows when a retry makes sense, and HTTP has a header for exactly that. A caller that wants to honour it has to know that Retry-After may be either a number of seconds or an HTTP date, and that is easy to get half right.

I want the parsed wait to be a nullable property on DownForMaintenance, computed from the response that the constructor already receives. The constructor parameters stay as they are, so code that builds the exception needs no change. I could put the property on the base class instead, but then every receipt or authentication failure would advertise a wait that rarely means anything. The parsing itself fits in the companion object, which is empty today. It can stay private there, and the nested class can still reach it.

The number form is simple: a Retry-After of "120" gives 120. The date form needs a reference time. Measuring against the device clock would give a wrong wait whenever that clock is off, so I prefer the response's own Date header. With Date at "Wed, 21 Oct 2015 07:18:00 GMT" and Retry-After at "Wed, 21 Oct 2015 07:28:00 GMT", the result is 600, whatever the device believes the time is. Under the present class, both inputs leave the caller with only the raw response. If Date is missing or malformed, the current time is the best remaining reference. That is also why I compute the value once at construction: a getter would return a different wait on each later read in that fallback case.

Several inputs need a defined answer. A missing header gives null, and so does text that is neither a number nor a date, such as "soon". A negative number is invalid for this header, so "-5" also gives null rather than a negative delay. A date at or before the reference time means that the wait is already over, so it gives 0. That keeps "retry now" distinct from "the server did not say". OkHttp's Headers.getDate already returns null for an unparseable date, so no exception handling is needed, and a bad header cannot replace the maintenance error with a parsing failure.

Tests should pin down the number form, the date form with a Date header, a past date, a negative number, unreadable text and a missing header. The fallback to the current time needs a tolerance, because the division drops any fraction of a second. Whether the maintenance screen or any retry logic should use the value is a separate decision for those callers.

@@ -27,7 +27,28 @@
     /** The log entry for this failure: the message, the request URL and the status code. */
     fun extendedLoggingInfo(): SSLog = toSSLog()
 
-    companion object
+    companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Retry-After holds either a number of seconds or an HTTP date. A date is measured against
+         * the response's own Date header, so that a wrong device clock does not distort the wait.
+         */
+        private fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0L }
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val sentAtMillis = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+            return ((retryAt.time - sentAtMillis) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
+    }
 
     class ReceiptExpired constructor(
         message: String,
@@ -77,7 +98,13 @@
         cause: Throwable,
         level: Level,
         response: Response<*>
-    ) : RestApiException(message, cause, level, response)
+    ) : RestApiException(message, cause, level, response) {
+        /**
+         * How long the server asks clients to wait before trying again, counted from the response.
+         * Null if the server sent no usable Retry-After header, 0 if the given date has passed.
+         */
+        val retryAfterSeconds: Long? = parseRetryAfter(response)
+    }
 
     class Unauthorized constructor(
         message: String,
